In the shop product list, a tap looks the product up again by row number in a list the screen still holds. If that list has changed since the row was drawn, the tap can open a different product or crash. It should always open the product the row shows.

getView fills the row from strings.get(positions), and the click listener on rl_head calls strings.get(positions) again when the tap arrives. Those two reads happen at different times. The adapter does not own the list: QuotiQjSsActivity passes its list and QTBusinessFragment passes acty.list, so the screen can clear or refill it while old rows are still on display. Whether a particular refresh path leaves such a gap still has to be checked in those screens, but the listener relies on there being none.

Suppose the list is A, B and row 1 shows B. If a product X is then inserted at the front, a tap on row 1 before it is bound again reads index 1 and gets A, so AppValue.QTQBgs and the TJid extra describe A while the user sees B. If the list is cleared instead, the same tap asks for index 1 of an empty list and throws an IndexOutOfBoundsException. With the product taken once at bind time, both taps open B.

I read the product into a final local at the start of the binding and let the texts, the image and the listener all use it. Copying the whole list in the adapter would also steady the taps, but then additions made by the screens to their own list would never appear. A bounds check in the listener would stop the crash but still open the wrong product after an insertion or reordering.

Recycled rows need nothing extra, because each bind sets a new listener that holds the product just drawn. The image lookup stays inside its try, so a product with no images still leaves the image cleared. The extras keep their keys and the "shop" marker. A test should bind a row, change the backing list by inserting at the front and by clearing it, click rl_head without rebinding, and check that TJid and the shop fields belong to the product shown.

@@ -73,32 +73,35 @@
                     .getTag();
         }
         // No null checks, so every bind overwrites the texts left from a recycled row.
-        zuj.title.setText(strings.get(positions).getCommodityName());
+        // Read once per bind. The screen can change the list before a tap, and the tap must still
+        // open the product that this row shows.
+        final QTJiaDModle.DataBean product = strings.get(positions);
+        zuj.title.setText(product.getCommodityName());
 
         // A null price would show as the text "null" after the sign, because string concatenation
         // turns null into that text.
-        zuj.text_money.setText("￥"+strings.get(positions).getPrice());
-        zuj.text_jmoney.setText("￥"+strings.get(positions).getMarketPrice());
+        zuj.text_money.setText("￥"+product.getPrice());
+        zuj.text_jmoney.setText("￥"+product.getMarketPrice());
         // A null or empty image list is caught. The image is cleared first, so a recycled row then
         // shows no image.
         zuj.image.setImageDrawable(null);
         try{
-            Utils.loadImage(zuj.image, ""+strings.get(positions).getImgList().get(0).getImgUrl());
+            Utils.loadImage(zuj.image, ""+product.getImgList().get(0).getImgUrl());
         }catch (Exception e){}
         // Strikes through the market price, keeping the other paint flags.
         zuj.text_jmoney.setPaintFlags(zuj.text_jmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         zuj.rl_head.setOnClickListener( v -> {
             // A new bean each time, so the shop bean that QTQBAdapter stored there keeps its fields.
             AppValue.QTQBgs=new QTQBModle.DataBean();
-            AppValue.QTQBgs.setShopId(strings.get(positions).getShopId());
-            AppValue.QTQBgs.setShopName(strings.get(positions).getShopName());
+            AppValue.QTQBgs.setShopId(product.getShopId());
+            AppValue.QTQBgs.setShopName(product.getShopName());
             // The shop image comes from getImgUrls, a different getter from the product image list
             // used above.
-            AppValue.QTQBgs.setImgUrl(strings.get(positions).getImgUrls());
+            AppValue.QTQBgs.setImgUrl(product.getImgUrls());
             Intent intent=new Intent(context,QuotientXQActivity.class);
             // The extras are the product id and the fixed marker "shop", which the opened screen
             // can read to know which list started it.
-            intent.putExtra("TJid",strings.get(positions).getCommodityId());
+            intent.putExtra("TJid",product.getCommodityId());
             intent.putExtra("activity","shop");
             context.startActivity(intent);
         });
